The CacheBean mapper publishes the table name, but its column names exist only as string literals inside its methods. Code that wants to filter cached rows by tag, order them by time or ask for specific columns has to repeat those literals and hope they stay in step with the schema. Reading a bean also needs all four columns in the cursor, yet nothing tells a caller which ones to request. Please make the column names, and the full set needed to read a bean, available from the mapper. The table schema and stored rows must not change.

The mapper owns the layout of the CacheBean table, but it shares only part of that knowledge. `TABLE_NAME` is a public constant, so another class can name the table without guessing. The columns `_id`, `tag`, `data` and `time` are bare literals, spelled out once in `assignValuesByEntity`, once in `createTable` and once in `readBeanFromCursor`. A query with a `WHERE`, an `ORDER BY` or an explicit projection needs those names, and today its author has to copy them by hand.

A copied name goes wrong quietly at compile time and loudly at run time. If a caller writes `timestamp` where the table has `time`, the compiler accepts it and SQLite rejects the query. A projection that forgets a column fails later still. `readBeanFromCursor` calls `getColumnIndex`, which returns -1 for a missing column, and that -1 goes straight into `getLong` or `getString`. The comment above the method says the cursor must include all four columns, but a comment is not something a caller can pass to a query.

I add four public constants next to `TABLE_NAME`: `COLUMN_ID`, `COLUMN_TAG`, `COLUMN_DATA` and `COLUMN_TIME`. Beside them goes `allColumns`, a property that returns the four names as an array, which is the form that `SQLiteDatabase.query` takes for its projection. The write, the schema and the read all switch to the constants. Without that switch the constants would be a fourth copy of the names, able to drift away from the other three.

An alternative is a ready-made query helper in the mapper, for example one that selects by tag. I decide against it because this object only gives the schema and converts between beans and rows, and never touches a database. It would also force me to choose a filter and an ordering on behalf of callers. Names and a projection are enough for any of those queries, and they leave the choice where the query is written. Another route is to let `readBeanFromCursor` accept a partial cursor, but it would then have to invent values for the missing fields, and a bean with a made-up payload or time is worse than a failure.

`allColumns` is a getter that builds a new array on each access. Arrays are mutable in Kotlin, so a single stored array would let one caller overwrite an element and break every later query. Four references per call cost very little next to a database query. The names themselves can be `const val`, since they are plain strings. I leave the getter outside `BlockTrace`: the traced methods each use their own numeric id, and I have no safe way to pick a new one here. The file header says that each method is wrapped, so it gets a sentence that states this exception.

The stored format has to stay exactly as it is, because existing databases already hold these column names. For the schema, `createTable` gives `CREATE TABLE CacheBean(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag TEXT,data TEXT,time INTEGER)` under the present lines. With the constants in place it gives the same text, character for character. I also put a comment on the constants saying that their values are part of the saved schema, because a named constant looks more harmless to rename than it is.

For a write, take a bean with id 7, tag `crash`, time 1000 and payload bytes 1, 2, 3. Both the present and the new lines put `_id` = 7, `tag` = `crash`, `time` = 1000 and `data` = `AQID`. A bean with id -1 still gets no `_id` entry, since the `id > 0` check is untouched. For a read, a cursor projected to only `_id`, `tag` and `data` still yields -1 for `time`, before and after. The difference is that a caller can now pass `allColumns` as the projection and get a cursor that contains everything the method looks up.

Existing callers need no change. The table helper that puts `createTable()` into its list of statements, passes entities to `assignValuesByEntity` and casts the result of `readBeanFromCursor` keeps the same signatures and the same results. The order of names in `allColumns` follows the schema, but the reader looks columns up by name, so it does not depend on that order.

A test should pin the exact `createTable` string, so that editing a constant by accident fails at once. It should also create the table in an in-memory database, insert a bean, query with `allColumns` and check that tag, time and payload come back equal. A last case should overwrite an element of one returned array and confirm that the next access still gives the four correct names.

@@ -4,7 +4,9 @@
  * rebuilds a bean from the current cursor row. The byte payload is stored as URL-safe Base64 text
  * with no line breaks, so encoding and decoding must keep the same flags. Each method is wrapped
  * in BlockTrace start and end calls, with the end call in a finally block so it runs even when the
- * body throws.
+ * body throws. The COLUMN_ constants name the table's columns for queries written elsewhere, and
+ * allColumns is the projection that readBeanFromCursor needs. allColumns is a plain getter and is
+ * not traced.
  */
 package com.nordadex.apm.report.cache
 
@@ -18,6 +20,25 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object CacheBeanMapper {
     const val TABLE_NAME = "CacheBean"
+
+    // These names are part of the schema of databases that already exist, so changing a value here
+    // would need a migration.
+    const val COLUMN_ID = "_id"
+    const val COLUMN_TAG = "tag"
+    const val COLUMN_DATA = "data"
+    const val COLUMN_TIME = "time"
+
+    /**
+     * Every column of the table, in schema order, for use as a query projection. Each access
+     * returns a new array, so a caller that modifies its copy does not affect other queries.
+     */
+    val allColumns: Array<String>
+        get() = arrayOf(
+            COLUMN_ID,
+            COLUMN_TAG,
+            COLUMN_DATA,
+            COLUMN_TIME
+        )
 
     init {
         BlockTrace.startMethod(9262)
@@ -37,11 +58,11 @@
             // Beans built with the three-argument constructor keep id -1, so _id is left out and
             // AUTOINCREMENT assigns it; only a positive id is written.
             if (id > 0) {
-                values.put("_id", id)
+                values.put(COLUMN_ID, id)
             }
-            values.put("tag", bean.tag)
-            values.put("time", bean.cacheTimeMillis)
-            values.put("data", Base64.encodeToString(bean.data, Base64.URL_SAFE or Base64.NO_WRAP))
+            values.put(COLUMN_TAG, bean.tag)
+            values.put(COLUMN_TIME, bean.cacheTimeMillis)
+            values.put(COLUMN_DATA, Base64.encodeToString(bean.data, Base64.URL_SAFE or Base64.NO_WRAP))
         } finally {
             BlockTrace.endMethod(9260)
         }
@@ -53,11 +74,11 @@
             val builder = StringBuilder()
             builder.append("CREATE TABLE ").append(TABLE_NAME).append("(")
             // AUTOINCREMENT keeps row ids growing, so a deleted id is not handed out again.
-            builder.append("_id").append(" ").append("INTEGER").append(" PRIMARY KEY AUTOINCREMENT")
+            builder.append(COLUMN_ID).append(" ").append("INTEGER").append(" PRIMARY KEY AUTOINCREMENT")
 
-            builder.append(",").append("tag").append(" ").append("TEXT")
-            builder.append(",").append("data").append(" ").append("TEXT")
-            builder.append(",").append("time").append(" ").append("INTEGER")
+            builder.append(",").append(COLUMN_TAG).append(" ").append("TEXT")
+            builder.append(",").append(COLUMN_DATA).append(" ").append("TEXT")
+            builder.append(",").append(COLUMN_TIME).append(" ").append("INTEGER")
             builder.append(")")
             return builder.toString()
         } finally {
@@ -67,17 +88,18 @@
 
     /**
      * getColumnIndex returns -1 for a missing column, so the cursor must include all four columns.
+     * A query that uses [allColumns] as its projection meets this requirement.
      */
     @SuppressLint("Range")
     fun readBeanFromCursor(cursor: Cursor): DataCache.CacheBean {
         BlockTrace.startMethod(9261)
         try {
-            val tag = cursor.getString(cursor.getColumnIndex("tag"))
-            val cacheTimeMillis = cursor.getLong(cursor.getColumnIndex("time"))
+            val tag = cursor.getString(cursor.getColumnIndex(COLUMN_TAG))
+            val cacheTimeMillis = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME))
             // Decoding must use the same flags as assignValuesByEntity, and text that is not valid
             // Base64 throws IllegalArgumentException.
-            val data = Base64.decode(cursor.getString(cursor.getColumnIndex("data")), Base64.URL_SAFE or Base64.NO_WRAP)
-            val _id = cursor.getLong(cursor.getColumnIndex("_id"))
+            val data = Base64.decode(cursor.getString(cursor.getColumnIndex(COLUMN_DATA)), Base64.URL_SAFE or Base64.NO_WRAP)
+            val _id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
 
             return DataCache.CacheBean(_id, data, cacheTimeMillis, tag)
         } finally {
